When no receiver class name is stored for a dialog button, a click on the left or right button only closes the dialog. The button's action, including the built-in default, is worked out and then never sent. The same thing happens when the stored name does not resolve to a class: the failure is logged and the click is lost. Apps that only register a receiver for the action cannot hear these clicks. A button click should always be announced within the app, with the dialog's extras as today.

For modes 0 and 1, the click listener reads two values from PushUtil data. One is an action string, which falls back to "sdk.defaultdialog.click.left" or "sdk.defaultdialog.click.right" when empty. The other is a receiver class name. A broadcast is built only when the receiver name is non-empty and resolves through Class.forName. In that case the intent is explicit: it targets that class, carries the extras of the intent that started the dialog, and has the action set on it. In every other case the dialog just finishes. Mode 2, which the root layout uses, never broadcasts. I leave mode 2 alone.

The gap is plain from the guard `if (!TextUtils.isEmpty(leftReceiver))`. The default action is computed before that guard, but it only matters when a class name is also stored. An app that relies on the default action has to store a class name anyway, or it never sees the click. The catch block has the same problem. A mistyped or stripped class name makes Logger.info write "DefaultDialg left button click listener is not set or cannot found (...)" and nothing else happens, even though a perfectly good action string is in hand.

What I want is a fallback that always sends the action. An explicit broadcast still goes to the named class when that class resolves. Otherwise the action is broadcast without a component, limited to the application's own package. Any receiver in the app that is registered for that action then gets the click with the same extras the explicit path copies.

I scope the fallback with setPackage instead of sending a fully implicit broadcast. The extras come from the dialog's intent, which for a push dialog probably holds message data. Letting every app on the device listen for "sdk.defaultdialog.click.left" would spread that data further than the explicit path ever did. A package-scoped intent keeps delivery inside the app. It is probably also still eligible for manifest-declared receivers on newer platform versions, where a fully implicit broadcast would usually not reach them. I take the package name from getApplicationContext(), which the listener already calls on the dialog, so nothing new is needed from the dialog class itself.

Both branches need the same four steps: build an Intent from the action, set the package, copy the extras, send it. I put them into one private static helper taking the dialog and the action, instead of copying them into each case and each catch. That gives four call sites but one place to read. The helper copies extras exactly the way the existing explicit path does, with putExtras(dialog.getIntent().getExtras()), so both kinds of broadcast carry the same payload. It needs no new import, since Intent is already imported.

In each case I invert the guard so the empty-receiver branch comes first and calls the helper. The existing try/catch becomes the else branch, so the try block keeps its indentation. Each catch still logs the unchanged message and then calls the helper with the same action. The finish call after each block is untouched, so the dialog still closes on every path. Nothing that sets the stored keys changes, and no key names or default actions change. Callers still construct the listener with the dialog and a mode of 0, 1 or 2, and get the same listener.

Several comments become false and need mending. The header says modes 0 and 1 "may send a broadcast". The switch comment says both modes finish "whether or not a broadcast was sent". The comment above the left guard says no broadcast is attempted for an empty name. The comment inside the try says a ClassNotFoundException is only logged. Each of these must describe the new fallback instead.

Take a left click where leftButtonClickListenerAction is empty and leftButtonClickListenerReceiver is empty. Today the action becomes "sdk.defaultdialog.click.left", the guard is false, no intent is built, and the dialog finishes. With the change, an intent with action "sdk.defaultdialog.click.left" is limited to the app's package and carries the dialog's extras. It is sent, and then the dialog finishes. Now take a right click where the receiver name is "app.receivers.Missing" and the stored action is "my.click". Today Class.forName throws, the log line ends with "(app.receivers.Missing)", and the dialog finishes with nothing sent. Afterwards the same line is logged, a package-scoped broadcast with action "my.click" goes out, and the dialog finishes.

Some edge cases stay as they are. If getExtras() returns null, the existing explicit path already passes that to putExtras, and the helper behaves the same way, so I am not changing that behaviour here. When the class does resolve, no second broadcast goes out, because the helper is called only in the empty branch and in the catch, never after a successful explicit send. A receiver that names its class and also filters on the action in the manifest therefore still gets exactly one intent.

A test should pin down four things. With an empty receiver name, one broadcast is sent: it has the default action, the application's package, no component, and the dialog's extras. With an unresolvable class name, the log line still appears and a package-scoped broadcast with the stored action follows. With a resolvable class, only the explicit broadcast is sent. Mode 2 still sends nothing. In every case finish is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a DefaultDialog button, chosen by mode. Modes 0 and 1 read an action and a
- * receiver class name from PushUtil data, using the left or right keys, and may send a broadcast.
- * That broadcast carries the dialog intent's extras. Every mode then finishes the dialog.
+ * receiver class name from PushUtil data, using the left or right keys, and send a broadcast: to
+ * the named receiver class, or within the application's package when no class is named or the
+ * name cannot be resolved. That broadcast carries the dialog intent's extras. Every mode then
+ * finishes the dialog.
  */
 package app.dialog4;
 
@@ -30,8 +32,8 @@
 	{
 		String action;
 
-		// Mode 0 uses the left-button keys and default action, mode 1 the right. Both finish the
-		// dialog whether or not a broadcast was sent.
+		// Mode 0 uses the left-button keys and default action, mode 1 the right. Both broadcast
+		// the action and then finish the dialog.
 		switch (this.mode)
 		{
 			case 0:
@@ -42,13 +44,16 @@
 					action = "sdk.defaultdialog.click.left";
 
 				String leftReceiver = PushUtil.getDataValue(leftDialog.getApplicationContext(), "leftButtonClickListenerReceiver");
-				// With an empty receiver name no broadcast is attempted, and the dialog just
-				// finishes.
-				if (!TextUtils.isEmpty(leftReceiver))
+				// With an empty receiver name the action is broadcast within this application's
+				// package, so a receiver registered for the action alone still hears the click.
+				if (TextUtils.isEmpty(leftReceiver))
+					sendPackageBroadcast(leftDialog, action);
+				else
 					try
 					{
 						// The receiver name must resolve to a class. If it does not, the
-						// ClassNotFoundException is only logged, and finish still runs.
+						// ClassNotFoundException is logged and the action goes out as a package
+						// broadcast instead, and finish still runs.
 						Class<?> leftReceiverClass = Class.forName(leftReceiver);
 						Intent intent = new Intent(leftDialog.getApplicationContext(), leftReceiverClass);
 						// Copies the extras from the intent that started the dialog, so the
@@ -60,6 +65,7 @@
 					catch (ClassNotFoundException e)
 					{
 						Logger.info("DefaultDialg left button click listener is not set or cannot found (" + leftReceiver + ")");
+						sendPackageBroadcast(leftDialog, action);
 					}
 				leftDialog.finish();
 				break;
@@ -69,7 +75,9 @@
 				if (TextUtils.isEmpty(action))
 					action = "sdk.defaultdialog.click.right";
 				String rightReceiver = PushUtil.getDataValue(rightDialog.getApplicationContext(), "rightButtonClickListenerReceiver");
-				if (!TextUtils.isEmpty(rightReceiver))
+				if (TextUtils.isEmpty(rightReceiver))
+					sendPackageBroadcast(rightDialog, action);
+				else
 					try
 					{
 						Class<?> rightReceiverClass = Class.forName(rightReceiver);
@@ -81,6 +89,7 @@
 					catch (ClassNotFoundException e)
 					{
 						Logger.info("DefaultDialg right button click listener is not set or cannot found (" + rightReceiver + ")");
+						sendPackageBroadcast(rightDialog, action);
 					}
 				rightDialog.finish();
 				break;
@@ -90,4 +99,16 @@
 				break;
 		}
 	}
+
+	/*
+	 * Broadcasts the click action without a receiver class, limited to this application's package,
+	 * so any receiver registered for the action gets it along with the dialog intent's extras.
+	 */
+	private static void sendPackageBroadcast(DefaultDialog defaultDialog, String action)
+	{
+		Intent intent = new Intent(action);
+		intent.setPackage(defaultDialog.getApplicationContext().getPackageName());
+		intent.putExtras(defaultDialog.getIntent().getExtras());
+		defaultDialog.sendBroadcast(intent);
+	}
 }
